The create-a-story test reads each started activity the moment after the action that should start it: the museum chooser after the create button, the editor after the chooser's result, and the cover screen after a fixed 100 ms idle. If any of these starts comes a little later, the test dies with a bare NullPointerException instead of waiting. A second start of the same screen also goes unnoticed, even though the test that reopens a story already checks for it. Each step of the create chain should wait for its screen and fail clearly if it starts more than once.

The helper `open` already handles this properly for the editor started from a tap on a list row. It polls with `ServerRule.waitFor` until `getNextStartedActivityForResult()` returns something. Then it idles with `StoriesScreens.idle()` and asserts that no second intent is queued, with the message "the editor opens once". `createAStoryForAMuseumAndGiveItACover` does none of this. It reads `getNextStartedActivityForResult().intent` three times straight after the triggering action: once for the chooser, once for the editor after `receiveResult` of the chooser, and once for the cover screen after `idleFor(Duration.ofMillis(100))`.

The trouble is that `getNextStartedActivityForResult()` returns null when nothing has been started yet. In that case `.intent` throws a NullPointerException that says nothing about which screen failed to appear.

The comment in `open` says the dashboard starts the editor only after asynchronous work. The same dashboard probably starts the editor the same way after the chooser's result, since it has to create the story first. For the cover screen, the test relies on the editor's start arriving within exactly 100 ms of looper time. These are timing assumptions, not things the test checks.

The same single reads also accept a double start without complaint. Suppose the dashboard handled the chooser result twice and started two editors. The test would take the first intent and carry on, and the second would stay in the queue until the cover screen's read took it. The row-tap path is guarded against exactly this, so the create path should be too.

The change I want is to move the wait-then-check-once logic out of `open` into a small static helper. It takes the activity that does the starting and a short name for the screen. It polls for the next intent started for a result, idles, and asserts that nothing else is queued, using "<name> opens once" as the message. It returns the captured intent.

`open` then calls it with `dashboard` and "the editor", so its message stays the same. The create test calls it for the chooser on `dashboard`, for the editor on `dashboard`, and for the cover screen on `editor`. The helper needs `android.app.Activity` in its signature, so that import comes in too.

I keep the `idleFor(Duration.ofMillis(100))` before the cover screen is polled for. The editor probably posts that start as a delayed runnable on the main looper, and I have no assurance that `waitFor` advances the looper clock by itself. Dropping the idle could turn a passing step into one that never sees the intent. The existing comment at that step says the cover screen opens by itself; I extend it to say the start is now awaited and must happen once. Nothing else in the test depends on the intents being read at once. The `choose`, `edit` and `coverIntent` variables keep their meaning, so the later `receiveResult` calls and the `sto_id` lookups work unchanged.

Edge cases are limited. The helper's extra `StoriesScreens.idle()` after the editor is found runs while the dashboard may also begin reloading; a reload starts no activity for a result, so the assertion is not disturbed. For the cover screen the helper is given `editor`, not `dashboard`. It makes little difference to which queue is read, because `shadowOf(activity)` reads one queue shared by all activities, though the cover is started from the editor.

In practice, if the editor's start to the cover screen landed after 150 ms of looper time, the present code would throw a NullPointerException at the `coverIntent` line. With the helper, `waitFor` keeps polling, and the chain proceeds once the intent appears. If the dashboard started the editor twice after the chooser result, the present test would read the second editor's intent as the cover screen's. The new one fails with "the editor opens once". In the normal single, prompt start, both versions return the same intent and the rest of the test behaves as before.

@@ -9,6 +9,7 @@
  */
 package com.landevia.shmuseum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -66,20 +67,27 @@
         return (CategoriesStories) list.getItemAtPosition(position);
     }
 
+    /**
+     * Returns the intent of the next activity the given one starts for a result. Screens start
+     * after asynchronous work, so the intent is polled for instead of read at once, and the
+     * named screen must start only once.
+     */
+    private static Intent startedForResult(Activity starter, String screen) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ServerRule.waitFor(() -> (started[0] = shadowOf(starter).getNextStartedActivityForResult()) != null);
+        // Idling first lets a second start from the same action show up, and the assertion then
+        // catches it.
+        StoriesScreens.idle();
+        assertNull(screen + " opens once", shadowOf(starter).getNextStartedActivityForResult());
+        return started[0].intent;
+    }
+
     /** Opens a story of the list and returns the editor the dashboard starts for it. */
     private EditStoryActivity open(ListView list, int position) {
-        // The editor starts only after asynchronous work, so its intent is polled for instead of
-        // read at once.
         shadowOf(list).performItemClick(position);
-        ShadowActivity.IntentForResult[] edit = new ShadowActivity.IntentForResult[1];
-        ServerRule.waitFor(() -> (edit[0] = shadowOf(dashboard).getNextStartedActivityForResult()) != null);
-        // Idling first lets a second start from the same tap show up, and the assertion then
-        // catches it.
-        StoriesScreens.idle();
-        assertNull("the editor opens once", shadowOf(dashboard).getNextStartedActivityForResult());
         // The editor is built from the captured intent, so it gets the extras, such as sto_id,
         // that the dashboard chose.
-        return Robolectric.buildActivity(EditStoryActivity.class, edit[0].intent).setup().get();
+        return Robolectric.buildActivity(EditStoryActivity.class, startedForResult(dashboard, "the editor")).setup().get();
     }
 
     @Test
@@ -107,7 +115,7 @@
         StoriesScreens.sql("INSERT INTO museum VALUES ('M99', 'SH.M99', NULL, '', '', '', '', '', 0, 0, 1, 1)");
         myStories();
         dashboard.findViewById(R.id.btn_create_story).performClick();
-        Intent choose = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        Intent choose = startedForResult(dashboard, "the museum chooser");
         ChooseMuseumActivity chooser = Robolectric.buildActivity(ChooseMuseumActivity.class, choose).setup().get();
         ListView museums = chooser.findViewById(R.id.list_tag_museum_item);
         assertEquals(6, museums.getCount());
@@ -125,14 +133,15 @@
         // result.
         shadowOf(dashboard).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
-        Intent edit = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(dashboard, "the editor");
         EditStoryActivity editor = Robolectric.buildActivity(EditStoryActivity.class, edit).setup().get();
         assertEquals("Turbine Hall", ((TextView) editor.findViewById(R.id.txt_row_story_title)).getText().toString());
         assertEquals(editor.getString(R.string.Museum_name) + " : Power Station of Art",
                 ((TextView) editor.findViewById(R.id.txt_row_story_from)).getText().toString());
-        // a new story opens its cover screen by itself
+        // a new story opens its cover screen by itself, once; its start is awaited after the
+        // editor's short delay
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent coverIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent coverIntent = startedForResult(editor, "the cover screen");
         AddCoverActivity cover = Robolectric.buildActivity(AddCoverActivity.class, coverIntent).setup().get();
         MyStoriesSupport.pickPhoto(cover, false);
         ((TextView) cover.findViewById(R.id.edt_story_title)).setText("The Turbine Hall");
